The player start can only show the screen as it looks 4 seconds after opening, untouched. There is no way to act like the remote: open the controls, move between channels, pause, or go back, and then see what the screen and the player do. Checking any of that today means writing a test by hand.

The start should take an optional list of remote keys, for example DPAD_CENTER or DPAD_UP, and press them one after another after the first 4 seconds. It should print each key it presses and then report and screenshot the screen as it does now. An unknown key name should stop the run with a clear message.

The start builds the activity from the fixture's intent and runs the main looper for 4 s of clock. It does this in 40 steps of 100 ms, sleeping 30 ms of real time before each step. Then it prints every shown text view, prints one line for the EXO or the VLC player, and saves a screenshot. The only input is the `start` property: category, player, panel and an optional stream id. Nothing in the run ever touches the screen, so it can only capture the untouched state. That makes it useless for looking at anything a viewer reaches with the remote, which is most of what a TV player does.

I want a second system property, `keys`, holding key names separated by spaces. The start presses them in order after the first 4 s and before it prints the texts on screen. I keep this separate from `start` on purpose. `start` is parsed by position, and its fourth word is already taken by the stream id, so mixing keys into it would make that word ambiguous. A separate property also leaves every existing command working exactly as before. When `keys` is absent its default is the empty string, and the start then behaves byte for byte as it does now.

Key names follow the platform's own: `KeyEvent.keyCodeFromString` maps "KEYCODE_DPAD_UP" to its code. Typing the KEYCODE_ prefix on the command line is tedious, so I accept a name with or without it. I also upper-case the name with `Locale.ROOT`, so "dpad_up" works too and the result does not depend on the machine's locale. If the lookup gives `KEYCODE_UNKNOWN`, I throw an `IllegalArgumentException` naming the word that was given. A misspelt key should end the run loudly rather than silently press nothing and produce a screenshot that looks plausible but is misleading. Before each press I print "Key: " with `KeyEvent.keyCodeToString` of the code, so the output shows the canonical name that was actually sent.

A press is an ACTION_DOWN event followed by an ACTION_UP event, both sent through `activity.dispatchKeyEvent`. Between the two I idle the main looper once, so anything the down event posts runs before the up event arrives. Going through the activity's dispatch is the route the framework itself uses. The player activity probably handles remote keys in its dispatch or in onKeyDown/onKeyUp, and this path reaches either one. Posting events to a single view would miss the handling at activity level.

After each key the clock has to move, otherwise the effects of the key (a channel switch, a change in the controls) would not show yet. The existing loop already does exactly the right thing: steps of 100 ms with a short real sleep in between. The sleep is probably there so the panel server and the player's threads can answer between steps. I pull that loop into a `runClock(int steps)` helper. The opening wait becomes `runClock(40)`, which is the same 40 steps with the same sleep and idle as today, so its comment about the 4 s and the controls hiding after 5 s stays true. Each key is then followed by `runClock(10)`, one second of clock.

One second is a deliberate choice. The comment says the controls hide 5 s after they show. If a key brings them up, the screenshot taken one second after the last key still catches them. Meanwhile a channel change or a seek has had a full second of clock and some real time to settle. A longer or configurable delay would be another option, but it adds a second knob for a need nobody has yet. A fixed 1 s per key keeps the timeline easy to reason about: the screen is captured at 4 s plus 1 s per key.

Splitting on " +" after trimming the property means doubled spaces between names do no harm. An empty or blank property is handled by the isEmpty check before any split, so it never produces a single empty key name that would fail the lookup. Only the `keys` words are upper-cased; `start` is still read exactly as before.

Here are two examples. Take `-Dstart="TV EXO xtreamcodes" -Dkeys="dpad_up DPAD_CENTER"`. Today the `keys` property is simply ignored: the run prints the texts at 4 s and the EXO line. With the new lines it prints "Key: KEYCODE_DPAD_UP" and "Key: KEYCODE_DPAD_CENTER". The screen then goes through the activity's key handling with 2 s more of clock, and the texts, the player line and the screenshot describe the state at 6 s. Now take `-Dkeys="MENU2"`. The lookup of "KEYCODE_MENU2" fails, so the run stops with "Unknown key: MENU2" before any text is printed and before any screenshot is saved.

The rest of the run is unchanged: the text dump, the EXO/VLC line, the screenshot path and stopping the panel. Only the class comment has to change, so that it documents the new property, its name format and the one-second spacing, and mentions that the printed output now starts with the keys pressed. The new code needs two imports, `android.view.KeyEvent` and `java.util.Locale`. Both come from libraries the file already relies on. To check the feature, the cases worth running are: no `keys` property (output identical to today), a lower-case name without the prefix, a name with the KEYCODE_ prefix, and a bad name, which must fail with the message naming that word.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
  * The start, not a test: Robolectric hosts the player as Android would. Run it with
  * mvn test -Dtest=PlayerStart -Dstart="TV EXO xtreamcodes" (category TV, FAV, VOD or SERIES;
  * player EXO or VLC; panel xtreamcodes or ezserver; for TV, a live channel's stream id may
- * follow). It prints the texts on screen and a line with what the player plays, and saves
- * target/player-screen.png.
+ * follow). Add -Dkeys="DPAD_CENTER DPAD_UP" to press remote keys, one a second, after the
+ * first 4 s (any KeyEvent name, with or without KEYCODE_). It prints the keys pressed, the
+ * texts on screen and a line with what the player plays, and saves target/player-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -55,9 +58,14 @@
         }
         PlayStreamEPGActivity activity = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
         // 4 s of clock: the controls that the screen shows at its start hide after 5 s.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runClock(40);
+        // Remote keys, if any, each followed by 1 s of clock so that what it starts shows.
+        String keys = System.getProperty("keys", "").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split(" +")) {
+                pressKey(activity, key);
+                runClock(10);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -78,6 +86,27 @@
         fixture.panel.stop();
     }
 
+    /** Runs the main looper's clock in steps of 100 ms, with a short real pause before each step. */
+    private static void runClock(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Presses and releases one remote key, named as KeyEvent names it, with or without KEYCODE_. */
+    private static void pressKey(PlayStreamEPGActivity activity, String key) {
+        String name = key.toUpperCase(Locale.ROOT);
+        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        System.out.println("Key: " + KeyEvent.keyCodeToString(code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
